The integral tip always tells the user the same three rule numbers: points cover at most 50% of an order, 100 points equal 1 yuan, and points come back within 10 minutes of a cancelled payment. They are buried in the sentences, so a screen whose rules differ cannot show a correct tip. Let a caller supply these three numbers when creating the tip. Creating it without numbers must give exactly today's text. Tips with different numbers must not be equal. Refuse a percentage outside 1 to 100, or a rate or time below 1, with an IllegalArgumentException.

The constructor of IntegralTipStrings takes nothing and assigns four literals. Two of them carry rules as well as wording: info2 holds the 50 percent cap and the rate of 100 points to 1 yuan, and info3 holds the 10 minute refund window. The fields are public and final, so once the object exists nobody can correct a number. If a screen needs a tip for other rules, the only way today is to change the sentence for everyone.

What varies is three integers, not the sentences. I could accept whole replacement strings for info2 and info3, but then each caller would have to repeat the full Chinese wording to change one digit, and the wording would soon drift apart. Passing the numbers keeps the text in one place. So I want a second constructor with maxDeductPercent, pointsPerYuan and refundMinutes, which builds the two sentences around them. The title and info1 stay literals. The zero in info1 only says that the order amount must be above nothing, and the 1 yuan in info2 is the unit the rate is quoted against, so neither needs to be a parameter.

The constructor without arguments has to remain. ThemeProviderFactory creates the tip with no arguments, and it must keep getting the text it gets today. I make that constructor delegate with 50, 100 and 10, held as named private constants so that the standard rules can be read without picking through escape sequences. MissingValueProvider only asks for the simple name of the class, which a further constructor does not affect.

The delicate part is where to cut the literals. In info2 the source reads \u768450%, which is the single character \u7684 followed by the digits 50, because a unicode escape takes exactly four hex digits. The same happens in info3 with \u768410, and \u4e8e1 near the end of info2 is a character followed by the fixed 1. The cut therefore goes directly after \u7684 in both sentences. I use plain concatenation rather than String.format: info2 contains a literal percent sign that would need escaping, and formatted digits can depend on the locale, while a concatenated int always comes out in ordinary decimal digits. The colon that ends info2 looks odd, but it is today's text and stays.

Two inputs show the effect. With no arguments, info2 has 50% and 100 points today, and info3 has 10 minutes; after the change the pieces join into the same characters. With 30, 200 and 15 there is no constructor to call at present. Afterwards info2 states 30% and 200 points to 1 yuan, and info3 states 15 minutes, with everything around those numbers unchanged.

Free integers also allow nonsense, such as a cap of 150% or a refund within minus five minutes. A tip like that would mislead the user quietly, so I refuse it at construction with an IllegalArgumentException that names the parameter and the value. The percentage must lie from 1 to 100 with both ends allowed, and the rate and the minutes must be at least 1. A cap of 0 is refused as well, since a tip explaining how to use points makes no sense when none can be used. The standard numbers pass all three checks.

Equality needs no new code. The header says that equals compares the title and the three info texts and that hashCode folds the same ones, and each number appears in info2 or info3 between fixed characters, so different numbers always give different texts. For that reason I do not store the integers as fields. Two comments do become wrong, though: the header claims that any two instances are equal, and the remark in equals says the constructor assigns a literal to every field. Both have to describe the new situation. The conclusion that no field can be null still holds, because a concatenation is never null.

A test should pin the full default info2 and info3 against the present strings, character for character, since a misplaced cut would show up there. It should check that 30, 200 and 15 each land in the right sentence, that passing 50, 100 and 10 explicitly equals the default instance with the same hash code, and that changing any one number breaks equality. For the limits, 1 and 100 percent should be accepted, while 0 and 101 percent, a rate of 0 and a time of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Fixed text for the integral tip: a title and three numbered info lines, all assigned as literals
- * in the constructor. Because every instance gets the same literals, any two instances are equal.
+ * Text for the integral tip: a title and three numbered info lines, all assigned in the
+ * constructor. The title and info1 are fixed; info2 and info3 quote the rule numbers, which a
+ * caller may supply. Two instances are equal exactly when they quote the same numbers.
  * equals compares title, info1, info2 and info3 in turn, hashCode folds them in that same order,
  * and toString lists each by name.
  */
@@ -12,6 +13,13 @@
 
 public final class IntegralTipStrings {
 
+    // The standard rules, quoted when the caller supplies no numbers.
+    private static final int DEFAULT_MAX_DEDUCT_PERCENT = 50;
+
+    private static final int DEFAULT_POINTS_PER_YUAN = 100;
+
+    private static final int DEFAULT_REFUND_MINUTES = 10;
+
     public final String info1;
 
     public final String info2;
@@ -21,11 +29,30 @@
     public final String info3;
 
     public IntegralTipStrings() {
+        this(DEFAULT_MAX_DEDUCT_PERCENT, DEFAULT_POINTS_PER_YUAN, DEFAULT_REFUND_MINUTES);
+    }
+
+    // maxDeductPercent: largest share of an order that points may cover, 1 to 100.
+    // pointsPerYuan: how many points equal 1 yuan, at least 1.
+    // refundMinutes: time within which points return after a cancelled payment, at least 1.
+    public IntegralTipStrings(int maxDeductPercent, int pointsPerYuan, int refundMinutes) {
         super();
+        if (maxDeductPercent < 1 || maxDeductPercent > 100) {
+            throw new IllegalArgumentException("maxDeductPercent must be 1 to 100: " + maxDeductPercent);
+        }
+        if (pointsPerYuan < 1) {
+            throw new IllegalArgumentException("pointsPerYuan must be at least 1: " + pointsPerYuan);
+        }
+        if (refundMinutes < 1) {
+            throw new IllegalArgumentException("refundMinutes must be at least 1: " + refundMinutes);
+        }
         title = "\u79ef\u5206\u4f7f\u7528\u89c4\u5219";
         info1 = "1\u3001\u8d2d\u4e70\u4e91\u624b\u673a\u65f6\uff0c\u82e5\u8ba2\u5355\u91d1\u989d\u5927\u4e8e0\u5143\uff0c\u53ef\u9009\u62e9\u4f7f\u7528\u79ef\u5206\u62b5\u6263\u90e8\u5206\u91d1\u989d;";
-        info2 = "2\u3001\u6bcf\u7b14\u8ba2\u5355\u6700\u591a\u53ef\u4f7f\u7528\u79ef\u5206\u62b5\u6263\u539f\u8ba2\u5355\u91d1\u989d\u768450%\uff0c\u62b5\u6263\u65f6\u6bcf100\u79ef\u5206\u7b49\u4e8e1\u5143:";
-        info3 = "3\u3001\u82e5\u5728\u4e0b\u5355\u65f6\u9009\u62e9\u4e86\u79ef\u5206\u62b5\u6263\uff0c\u4f46\u968f\u540e\u53d6\u6d88\u652f\u4ed8\uff0c\u7cfb\u7edf\u5c06\u81ea\u52a8\u5728\u53d6\u6d88\u540e\u768410\u5206\u949f\u5185\u5c06\u6263\u9664\u7684\u79ef\u5206\u9000\u8fd8\u81f3\u60a8\u7684\u8d26\u6237\u3002";
+        info2 = "2\u3001\u6bcf\u7b14\u8ba2\u5355\u6700\u591a\u53ef\u4f7f\u7528\u79ef\u5206\u62b5\u6263\u539f\u8ba2\u5355\u91d1\u989d\u7684"
+                + maxDeductPercent + "%\uff0c\u62b5\u6263\u65f6\u6bcf"
+                + pointsPerYuan + "\u79ef\u5206\u7b49\u4e8e1\u5143:";
+        info3 = "3\u3001\u82e5\u5728\u4e0b\u5355\u65f6\u9009\u62e9\u4e86\u79ef\u5206\u62b5\u6263\uff0c\u4f46\u968f\u540e\u53d6\u6d88\u652f\u4ed8\uff0c\u7cfb\u7edf\u5c06\u81ea\u52a8\u5728\u53d6\u6d88\u540e\u7684"
+                + refundMinutes + "\u5206\u949f\u5185\u5c06\u6263\u9664\u7684\u79ef\u5206\u9000\u8fd8\u81f3\u60a8\u7684\u8d26\u6237\u3002";
     }
 
     @Override
@@ -36,8 +63,9 @@
         }
         IntegralTipStrings strings_other = (IntegralTipStrings)other;
 
-        // No field can be null, because the constructor assigns a literal to all four final
-        // fields. areEqual therefore always compares real strings.
+        // No field can be null, because the constructor assigns a literal or a concatenation to
+        // all four final fields. areEqual therefore always compares real strings. The rule
+        // numbers are not stored on their own; they count here through info2 and info3.
         String otherTitle = strings_other.title;
         if (!Intrinsics.areEqual(title, otherTitle)) {
             return false;
